Transfers should turn down unusable local input before any file moves. Today an upload whose list names a local file that is missing or unreadable only runs into it when its turn comes, so earlier files are already on the server and the caller gets no count for them if that push throws. A download whose target is an ordinary file, or lies beneath one, still asks for the link and starts pulling. Callers should instead get an error up front that names every unreadable file, or the bad target, with nothing transferred. Valid transfers, folders in an upload list and target folders that do not exist yet must be let through as before.

Upload converts the server folder, takes the link and goes straight into the loop that calls PushFile for each entry of pFiles. Nothing looks at the local files beforehand. The comment in that loop already states the consequence of a failure: an exception from any push ends the loop and is thrown, and whatever was pushed before it is not reported. For a network fault that is hard to avoid, but a file that is missing on the local disk can be known before the first push, and there the half-finished upload is needless.

Take pFiles holding a.txt, gone.txt and c.txt, where gone.txt does not exist. Under the present lines a.txt is pushed, then PushFile is called with gone.txt. Probably it throws, so a.txt sits on the server, c.txt does not, and the caller has neither a count nor a hint about which files arrived. If it returns 0 instead, the caller gets a total that is merely too low. With the check, the same call throws a FileNotFoundException that names gone.txt, and the link is never asked for.

Download has the matching gap on its target. It converts the remote paths and then hands pDir to PullFile without looking at it. If pDir is the path of an ordinary file such as notes.txt, no folder can exist there, yet the link is fetched and the first pull starts. The same holds for a path like notes.txt/in, whose parent is a file. Under the new lines both are refused before GetTransferLink is called, with the target named in the message.

I want the checks in this class rather than in its callers. The test panel builds its download target directly from a text value, and other server-side classes create their own FileTransferer, so checking outside would mean repeating it. I also prefer a separate pass over all files to a test inside the push loop, because a test inside the loop would still find gone.txt only after a.txt has gone out. A full pass also lets one message list every unreadable file, so a user with three bad names does not have to discover them one at a time.

For uploads the test is canRead, which is false for a missing file as well as for one that may not be read. I deliberately do not demand isFile. PushFile returns a number that is added to the total, so it may well accept a folder and count what is inside it. I cannot settle that from here, and refusing folders could break a call that works today. A readable folder therefore goes through to the link just as it does now.

For downloads I must not insist that pDir exists, since PullFile possibly creates it. The check walks up from the absolute path to the nearest ancestor that exists and refuses only when that one is not a directory. A missing folder under an existing one passes, and so does an empty path, because its absolute form is the working directory. If no ancestor exists at all, for instance on an unavailable drive, the check stays silent and the link's own error stands. An empty list of remote paths skips the check, so it still gives a count of 0 whatever pDir is.

Both checks come after the path conversion, so a bad server path is still the first thing to be reported. FileNotFoundException suits both cases: the java.io streams throw it for files they cannot open, and both methods already declare Exception, so no signature changes. One side effect is that a null entry or a null pDir now fails inside the check instead of reaching the link. I take it that no caller relies on passing one, but that should be confirmed.

The check cannot promise that every push succeeds, because a file may vanish or the connection may drop afterwards. The comment in the upload loop has to keep saying so. The class comment needs care too: it says all three methods are synchronized, which stops being accurate once there are static helpers without that keyword, so it should name the methods it means.

A test should pin down that a list with two missing files among good ones throws one exception naming both, and that no push happens. It should also show that a regular file, and a path beneath one, are refused as download targets, while a not yet existing folder and an upload list containing a folder still reach the link. Counting pushes and pulls needs a stand-in for the proxy's link, which the constructor does not make easy, so the refusals are the simpler half to cover.

@@ -1,9 +1,10 @@
 /*
  * Copies files between the local disk and server folders through one upload link that a
  * notification proxy for the given host supplies. Upload and Download turn path strings into
- * BG_TURL values with TicketLauncher, take the shared link from GetTransferLink, then push or pull
- * each file and add up the per-file counts. All three methods are synchronized on the instance, so
- * transfers through one FileTransferer run one at a time and reuse the cached link.
+ * BG_TURL values with TicketLauncher, check the local side, take the shared link from
+ * GetTransferLink, then push or pull each file and add up the per-file counts. Upload, Download and
+ * GetTransferLink are synchronized on the instance, so transfers through one FileTransferer run one
+ * at a time and reuse the cached link.
  */
 package belronix;
 
@@ -12,6 +13,7 @@
 import com.ralletor.bg.core.server.notify.server.NTF_TProxy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 // ************************************************************************
 // ********************* FileTransferer **********************************
@@ -35,10 +37,13 @@
         int tCount = 0;
 
         BG_TURL tPathURL = TicketLauncher.UNC2BG_TURL(pPathDir);
+        // All local files are checked before any push starts, so a missing one does not leave a
+        // partial upload behind.
+        CheckLocalFiles(pFiles);
         NTF_IUploadLink tLink = GetTransferLink();
         for (int i = 0; i < pFiles.length; i++) {
-            // An exception from any push ends the loop and is thrown, so files already pushed are
-            // not reported in a count.
+            // A push can still fail after the check. Its exception ends the loop and is thrown, so
+            // files already pushed are not reported in a count.
             tCount += tLink.PushFile(pFiles[i], tPathURL);
         }
         return tCount;
@@ -53,6 +58,8 @@
         for (int i = 0; i < pPathFiles.length; i++) {
             tPath[i] = TicketLauncher.UNC2BG_TURL(pPathFiles[i]);
         }
+        // With nothing to pull the target does not matter.
+        if (pPathFiles.length > 0) CheckTargetDir(pDir);
 
         //
         // get the binaries to file
@@ -72,4 +79,29 @@
         if (iUploadLink == null) iUploadLink = iNTFProxy.GetUploadLink(null);
         return iUploadLink;
     }
+
+    //
+    //Checks of the local side
+    private static void CheckLocalFiles(File[] pFiles) throws FileNotFoundException {
+        StringBuilder tBad = new StringBuilder();
+        for (int i = 0; i < pFiles.length; i++) {
+            // canRead is false for a missing file too. Readable folders are left to the link.
+            if (pFiles[i].canRead()) continue;
+            if (tBad.length() > 0) tBad.append(", ");
+            tBad.append(pFiles[i].getPath());
+        }
+        if (tBad.length() > 0) {
+            throw new FileNotFoundException("Nothing uploaded, cannot read: " + tBad);
+        }
+    }
+
+    private static void CheckTargetDir(File pDir) throws FileNotFoundException {
+        // The folder itself may be missing, but the nearest existing path above it has to be a
+        // folder.
+        File tDir = pDir.getAbsoluteFile();
+        while (tDir != null && !tDir.exists()) tDir = tDir.getParentFile();
+        if (tDir != null && !tDir.isDirectory()) {
+            throw new FileNotFoundException("Nothing downloaded, not a folder: " + pDir.getPath());
+        }
+    }
 }
